The rule that a video detail must have an atom and flags is written out by hand in the value's constructor and again in the builder's setters. Each copy has its own null test, exception and message. In the constructor, the checks also push the plain field assignments two levels deep into else branches, and the builder's creation method puts its failure case last. State the rule once and let the normal path read straight down, so the copies cannot drift apart. Callers must see no difference: same exception types, same messages, same order of checks.

The class has two required values, atom and flags, and the code that says so is repeated. The constructor tests each for null and throws a NullPointerException with "Null atom" or "Null flags". The builder setters for the same two values do exactly that again, with the same wording typed out a second time. That makes four copies of one small rule, and nothing but care keeps them aligned.

The shape of the copies costs more than their number. In the constructor the whole body sits inside the else of the atom check, and everything from flags onward sits inside a second else. Those else branches do nothing useful, because the branch before each of them throws. A reader has to work through two levels of nesting to learn that the constructor copies nine arguments into nine fields and refuses null for two of them.

The setters have the same problem on a smaller scale: the assignment and the return of this are both wrapped in an else after a throw. In newInstance the success case comes first and the IllegalStateException trails behind in the else, so the failure is separated from the code just above it that collects the missing names.

I want the rule to live in one private static method on the outer class. It takes the value and the property name, throws if the value is null, and otherwise returns the value. Returning it lets each call sit directly on the right-hand side of an assignment, so atom and flags look like the other assignments with one extra word around them. The nested builder can call a private static method of its enclosing class, so both the constructor and the setters can use it without widening any visibility.

The obvious alternative is Objects.requireNonNull with a message, which throws the same exception type. It would work, and it would remove the nesting just as well. But each call would still spell out the full text, so "Null atom" and "Null flags" would each remain in two places. With requireProperty the call passes only the name and the word "Null" is written once. For a rule that exists only within this class, I think that is worth a few lines.

I also considered having the setters drop their check and rely on newInstance or the constructor. That would be shorter still, but it changes what callers see: a null passed to a setter would no longer fail at the call that passed it, and it would surface later as a different exception type. The early failure is useful, so the setters keep it.

The order of evaluation needs care. Today a null atom throws before any field is stored, and with atom present a null flags throws after atom, id, events and target have been assigned. I keep the assignments in the same sequence, so that remains true. It matters mainly when both are null: the constructor reports "Null atom" first today, and it still does, because the atom line runs first.

Take the constructor with a valid atom and null flags. Under the present lines the outer test is false, four fields are stored, the inner test is true, and a NullPointerException with "Null flags" is thrown. Under the new lines the same four fields are stored, then requireProperty receives null and the name "flags" and throws a NullPointerException whose message is "Null " joined with "flags", which is the same text. With both values present, all nine fields end up holding the references that were passed in, either way.

For a setter, suppose a builder already holds an atom and then receives atom(null). Today the throw comes before the assignment, so the builder keeps the atom it had. In the new form the right-hand side is evaluated first and the throw happens before the store, so the earlier atom is still there. A non-null argument is stored and the same builder is returned, so chaining is unaffected.

In newInstance I only turn the condition around. If a builder has an atom but no flags, missing holds " flags" at the check. The present code skips the first branch and throws IllegalStateException with "Missing required properties: flags"; the new code enters the guard and throws the same exception with the same text. When missing is empty, the guard is skipped and a ParcelableVideoDetail is built from the same nine builder fields in the same argument order. I leave this check separate from requireProperty on purpose, since it reports absent values together and uses a different exception type.

AtomEventBase extends this class and VideoDetail creates the builder with its no-argument constructor, so signatures have to stay put. The constructor keeps its nine parameters, and the setters keep their names and return type. The new method is private, so subclasses do not inherit it. One trace-level difference exists: the top frame of a null failure is now the shared check, with the constructor or setter directly beneath it. I do not expect anything to depend on that, but it is the one thing that differs. The file comment should also say where the shared check lives, so I adjust that sentence while keeping the rest of its meaning.

A test should pin down the outcomes, not the helper. It should assert the exception type and exact message for a null atom and a null flags, both through the constructor and through the setters, and that a null atom wins when both are null in the constructor. It should check that a rejected setter call leaves the earlier value in place, that a builder lacking only flags gives the message above, and that a builder with only atom and flags set still produces an object. All of these should hold before and after the change, which is what makes it a refactoring.

@@ -2,9 +2,10 @@
  * Holds the nine values of a video detail in final fields and gives them value semantics:
  * toString, equals and hashCode cover every field. The constructor requires atom and flags to be
  * non-null. The nested Builder collects values through chained setters and rejects a null atom or
- * null flags at once. Its newInstance checks that both were set before creating a
- * ParcelableVideoDetail with all nine values. equals accepts any VideoDetail and reads the other
- * side through its accessors, so objects of different subclasses compare by content.
+ * null flags at once; constructor and setters share the check in requireProperty. The Builder's
+ * newInstance checks that both were set before creating a ParcelableVideoDetail with all nine
+ * values. equals accepts any VideoDetail and reads the other side through its accessors, so
+ * objects of different subclasses compare by content.
  */
 package video;
 
@@ -32,23 +33,15 @@
      * exactly as given.
      */
     VideoDetailValue(com.lanravia.universe.core.atom.Atom atom, String id, List<Event> events, PageElement target, Flags flags, List<PageElement> options, TextEntity title, TextEntity description, TextEntity viewCount) {
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        } else {
-            this.atom = atom;
-            this.id = id;
-            this.events = events;
-            this.target = target;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                this.options = options;
-                this.title = title;
-                this.description = description;
-                this.viewCount = viewCount;
-            }
-        }
+        this.atom = requireProperty(atom, "atom");
+        this.id = id;
+        this.events = events;
+        this.target = target;
+        this.flags = requireProperty(flags, "flags");
+        this.options = options;
+        this.title = title;
+        this.description = description;
+        this.viewCount = viewCount;
     }
 
     /**
@@ -251,6 +244,18 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException with the message "Null " plus
+     * name. The constructor and the Builder setters use it for the required atom and flags.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+
+        return value;
+    }
+
+    /**
      * Mutable holder returned by VideoDetail.builder(). Every setter returns this for chaining,
      * and only atom and flags are checked.
      */
@@ -273,12 +278,8 @@
          * newInstance.
          */
         public VideoDetail.Builder atom(com.lanravia.universe.core.atom.Atom atom) {
-            if (atom == null) {
-                throw new NullPointerException("Null atom");
-            } else {
-                this.atom = atom;
-                return this;
-            }
+            this.atom = requireProperty(atom, "atom");
+            return this;
         }
 
         public VideoDetail.Builder id(String id) {
@@ -308,12 +309,8 @@
          * newInstance.
          */
         public VideoDetail.Builder flags(Flags flags) {
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                return this;
-            }
+            this.flags = requireProperty(flags, "flags");
+            return this;
         }
 
         public VideoDetail.Builder options(List<PageElement> options) {
@@ -352,11 +349,11 @@
                 missing = missing + " flags";
             }
 
-            if (missing.isEmpty()) {
-                return new ParcelableVideoDetail(this.atom, this.id, this.events, this.target, this.flags, this.options, this.title, this.description, this.viewCount);
-            } else {
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+
+            return new ParcelableVideoDetail(this.atom, this.id, this.events, this.target, this.flags, this.options, this.title, this.description, this.viewCount);
         }
     }
 }
